The rewarded adapter treats a reward purely as a client-side event: the earned-reward callback only raises the content flag, and nothing identifying the player reaches the ad network. Apps that grant currency from their own server cannot use the reward callback URL configured for an ad unit, because there is no way to attach a user id or custom data to the ad before it is shown. The adapter should let the app supply those values, change them, or clear them, and should forward them with the shown ad. Ads shown with nothing configured must behave exactly as today.

Today the rewarded adapter follows the same three-step flow as the interstitial. doLoad calls postSetup. onPrepare calls RewardedAd.load with a request built from the shared builder, and its inner callback stores rewardedAd. doShow wires the shared AdMobFullScreenCallback as both the full-screen and paid-event listener, then calls ad.show(getActivity(), this). Because the adapter is its own OnUserEarnedRewardListener, an earned reward ends in onUserEarnedReward, which calls setContentFlag and nothing else. The comment there says so directly: the type and amount of the RewardItem are not read.

For many apps that is enough. It is not enough for apps that grant rewards on their own backend. For those, the Google SDK can call a reward callback URL set up for the ad unit. That callback only becomes useful when the ad carries a user id and, optionally, a custom data string before it is shown. The SDK takes these through a ServerSideVerificationOptions object set on the RewardedAd. The adapter never builds such an object, and it exposes no way for the app to hand one in. The ad instance lives in a public field, but it is replaced on every successful load and is only non-null after loading has finished asynchronously. An app therefore has no reliable point at which to attach the values itself.

What I want is a small public surface on the adapter. One call stores a user id and custom data. One call clears them. Two getters let the mediation layer or the app read back what is configured. The adapter then carries the values onto whichever RewardedAd is actually shown. The existing construction, AdMobRewarded(unitId(info), AdRequest.Builder()), stays as it is, so all the new state defaults to "nothing configured".

The main design question is when to put the options on the ad. The code suggests two moments: inside the load callback, next to the store into rewardedAd, or in doShow, next to the listener wiring. I am choosing doShow. useCache is true, so a loaded ad can sit around for a while before it is shown, and the app may well learn the player's id only after the ad has loaded, for example after a sign-in. If I applied the options at load time, later changes would be lost, or the setter would have to reach into whatever ad is currently held. Applying them at show time means the values in effect when the player actually watches are the ones that reach the server. It also keeps all listener and option wiring in a single place, which matches how doShow already attaches the callbacks just before show.

Because a RewardedAd is shown only once, setting options right before show never leaks values from one player onto another ad. I therefore do not need to reset options on the ad instance. dispose can keep its current order: it detaches the callback, drops rewardedAd, then calls super.dispose. I deliberately leave the verification values in place across dispose. They describe the app's player, not one particular ad, and a reload after dispose should still carry them.

There is one behavioural line I must not cross. When the app has configured nothing, the ad must be shown exactly as now, with no options object at all. If I set an empty ServerSideVerificationOptions on every ad, apps that do have a callback URL configured would suddenly get callbacks with an empty user id attached, which is a visible change. So the helper that builds the options returns null when both values are null, and doShow only calls setServerSideVerificationOptions when it gets a non-null result. A null user id with non-null custom data, or the reverse, gives a builder that sets only the non-null field.

Threading needs some care. The app may call the setter from any thread, while doShow runs where the mediation layer shows ads. The two values have to be read as a pair: I don't want a show to pick up a new user id combined with the previous player's custom data. The simplest answer that fits the file is to make the setter, the clear call, the getters and the builder helper synchronized on the adapter. They are tiny and are only called at setup and show time, so contention does not matter. The fields themselves stay private, because nothing outside needs to write them directly.

The edge cases are as follows. Empty strings are passed through as given. The SDK accepts them, and treating "" as absent would be a policy decision that belongs to the app. Calling the clear method before any ad has been shown simply returns the adapter to today's behaviour. Calling the setter while an ad is on screen does not affect that ad, because the options were copied into it at show time. It affects the next show. doShow's existing branch for a missing ad is untouched: with rewardedAd null it still reports showFailed("Ad not ready") and never reaches the options code.

As an example under the current lines: a player with id "u42" watches an ad on a unit that has a reward callback URL. The SDK fires the callback with no user id, so the server cannot tell who earned the reward. With the new lines, after setServerSideVerification("u42", null), doShow builds options with user id "u42" and no custom data, sets them on the ad, and the callback carries "u42". If the app instead calls setServerSideVerification(null, "bonus=2"), only the custom data is set.

The second example is the unchanged path. If the app never calls the setter, or calls clearServerSideVerification, both fields are null. The helper returns null, doShow skips the options call, and the sequence seen by the SDK is what it is today: full-screen callback, paid-event listener, then show with this as the reward listener.

Other parts have to follow along. The file header describes the load, prepare and show order and how rewards are handled, so it gets a sentence on verification values being applied right before show. The comment in onUserEarnedReward says the content flag is the only reward handling. That is still true on the client, but it now needs to say that server-side confirmation, when configured, arrives from the ad network at the app's server and never passes through this method. Otherwise a reader might expect the adapter to verify anything itself. The only new import is ServerSideVerificationOptions, from the rewarded package the file already uses.

A test should check three things. With nothing configured, doShow never calls setServerSideVerificationOptions on the ad. After the setter, it calls it once with exactly the configured user id and custom data, leaving unset fields unset. After the clear call, it goes back to not calling it. A further case should confirm that changing values after load but before show causes the new values to be applied, which is the whole reason for picking show time. It should also check that getAdapterVersion, isReady and the showFailed path behave as before.

@@ -3,6 +3,9 @@
  * doShow order as the interstitial. An inner load callback stores rewardedAd and reports the load.
  * This object is also passed as the reward listener, so an earned reward sets the content flag.
  * Show events go through the shared AdMobFullScreenCallback.
+ * An app that grants rewards on its own server can set a user id and custom data for server-side
+ * verification; they are applied to the loaded ad right before it is shown, and nothing is applied
+ * when neither value is set.
  */
 package com.cleversolutions.adapters.admob;
 
@@ -16,6 +19,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.JsonExceptions;
@@ -27,6 +31,11 @@
 	public final AdMobFullScreenCallback callback;
 
 	public RewardedAd rewardedAd;
+
+	// Server-side verification values; null means the value is not sent. They belong to the app's
+	// player rather than to one ad, so they survive dispose and apply to every later show.
+	private String verificationUserId;
+	private String verificationCustomData;
 
 	public AdMobRewarded(String adUnitId, AdRequest.Builder request) {
 		this.adUnitId = adUnitId;
@@ -101,6 +110,12 @@
 		} else {
 			ad.setFullScreenContentCallback(callback);
 			ad.setOnPaidEventListener(callback);
+			ServerSideVerificationOptions options = buildVerificationOptions();
+			if (options != null) {
+				// Applied at show time so values set after the ad loaded still reach the reward
+				// callback; an ad is shown once, so values never carry over to another ad.
+				ad.setServerSideVerificationOptions(options);
+			}
 			// Passing this object as the reward listener routes the earned reward to
 			// onUserEarnedReward.
 			ad.show(getActivity(), this);
@@ -112,11 +127,52 @@
 		return "21.5.0";
 	}
 
+	/**
+	 * Sets the user id and custom data sent with the reward callback configured for the ad unit.
+	 * Either value may be null to leave it out. Takes effect on the next show.
+	 */
+	public final synchronized void setServerSideVerification(String userId, String customData) {
+		verificationUserId = userId;
+		verificationCustomData = customData;
+	}
+
+	/**
+	 * Removes any verification values, so later shows send none, as when nothing was set.
+	 */
+	public final synchronized void clearServerSideVerification() {
+		verificationUserId = null;
+		verificationCustomData = null;
+	}
+
+	public final synchronized String getServerSideUserId() {
+		return verificationUserId;
+	}
+
+	public final synchronized String getServerSideCustomData() {
+		return verificationCustomData;
+	}
+
+	private synchronized ServerSideVerificationOptions buildVerificationOptions() {
+		// Both values are read under the same lock so a show never mixes an old and a new pair.
+		if (verificationUserId == null && verificationCustomData == null) {
+			return null;
+		}
+		ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+		if (verificationUserId != null) {
+			builder.setUserId(verificationUserId);
+		}
+		if (verificationCustomData != null) {
+			builder.setCustomData(verificationCustomData);
+		}
+		return builder.build();
+	}
+
 	@Override
 	public final void onUserEarnedReward(RewardItem reward) {
 		Intrinsics.checkNotNullParameter(reward, "p0");
 		// The content flag is the only reward handling here; the type and amount of the reward
-		// item are not read.
+		// item are not read. When verification values are set, the server-side confirmation goes
+		// from the ad network to the app's server and never passes through this method.
 		setContentFlag();
 	}
 }
